The native ad object reports its events to the wrong trackers. When the hosting view says the ad was shown, a click is reported. When the user taps the ad, the impression trackers fire instead. Every shown ad therefore counts as clicked and no real click is ever recorded. Repeated visibility callbacks also report the event again each time. Impressions should be reported when the ad is shown, at most once per ad. Clicks should be reported as clicks, and a click on an ad whose impression was never reported should also count it as seen.

The class wraps the parsed ad configuration and keeps one `AdViewBinder` in `adStatistics`. The constructor creates it only when both the response and its config are present. Two public entry points forward to it. `onImpression()` calls `adStatistics.handleClick()`. `onClick()` calls `adStatistics.fireImpressions()`. The method names on both sides make the mismatch plain: each entry point calls the other's tracking method.

The effect on the program is direct. The banner wrapper calls `adData.onClick()` when the user taps the ad, so every real tap fires impression trackers and no click is reported. Whatever code tells the object that the ad became visible gets a click reported instead. For advertiser statistics that is close to the worst outcome: click-through rates come out near one hundred percent, and actual clicks disappear.

The smallest fix is to swap the two calls back. But that leaves a second weakness that becomes visible once impressions go to the right place. `onImpression()` has no memory. Visibility callbacks in view code tend to fire more than once, for example after scrolling away and back or after a re-layout. Each call would fire the impression trackers again. An impression describes one ad being shown once, so this object, which stands for a single ad response, is where "at most once" belongs. `AdViewBinder` might already deduplicate internally. I can't rely on that, and the guard costs nothing if it does.

I add a private `boolean impressionRecorded` next to the other private state, and a private helper `recordImpression()`. The helper checks that `adStatistics` exists and that no impression has been recorded yet. It then sets the flag before calling `fireImpressions()`. Setting the flag first means a tracker call that throws does not lead to a retry storm from later visibility callbacks. The ad still counts as seen, which is the conservative choice for an impression count.

Clicks need one more rule. If a user taps an ad whose visibility callback never arrived, perhaps because the host fires it late or not at all, the click would be recorded against an ad with no impression. A click implies the ad was seen. So `onClick()` first calls `recordImpression()` and then `adStatistics.handleClick()`. Because of the flag, this adds nothing when the impression was already reported. Clicks themselves are not deduplicated: each tap is a separate user action, and the current `onClick()` does not limit them either.

Both public methods become `synchronized`. The check-then-set on `impressionRecorded` is the only shared state, and visibility callbacks and click handlers may arrive on different threads depending on the host. A plain monitor is the simplest way to keep the once-only promise. An atomic flag would work too, but it needs an import and adds nothing for a method that is called a handful of times per ad.

The null handling stays as it was. When the constructor got no config, `adStatistics` is null. `onImpression()` then does nothing through the helper's check, and `onClick()` does nothing through its own check, exactly as today. The public signatures do not change. `onImpression()` and `onClick()` keep their names, return types and lack of parameters, so the banner wrapper's `this.adData.onClick()` still compiles. It now produces a click report instead of an impression report, which is the intended difference.

Take two visibility callbacks followed by one tap. Today that gives two `handleClick()` calls from the callbacks and one `fireImpressions()` from the tap: three events, all of the wrong kind. Afterwards it gives one `fireImpressions()` from the first callback, nothing from the second, and one `handleClick()` from the tap. Now take a tap with no visibility callback before it. Today that gives a single `fireImpressions()`. Afterwards it gives `fireImpressions()` followed by `handleClick()`.

I considered swapping the internal names instead, keeping the calls and reinterpreting what `AdViewBinder` does. That would be guessing about another class's behaviour against its own method names. The calls at this end are the ones that read wrong. I also considered tracking clicks with a flag, but that would silently drop real repeated taps, which is a different policy from what the code expresses now.

I give both public methods a short doc comment stating the contract: impressions are reported once per ad, and a click implies an impression. Callers in the view layer then know they can call `onImpression()` freely on every visibility change. Nothing else in the class refers to these methods, and `toString()` and the field mapping in the constructor are unrelated to the event routing.

A test should build the object with a config and substitute a recording `AdViewBinder`, or check its effects. It should then assert four things: `onImpression()` triggers exactly one `fireImpressions()` and no `handleClick()`; a second `onImpression()` adds nothing; `onClick()` after an impression adds exactly one `handleClick()`; and `onClick()` on a fresh object yields one impression and then one click, in that order. A last case constructs the object with a null config and checks that both methods return quietly.

@@ -34,6 +34,7 @@
     public ImageInfo iconImage;
     private AdViewBinder adStatistics;
     private String adUnitId;
+    private boolean impressionRecorded;
 
     public AdResponse6(AdConfigData adconfigdata)
     {
@@ -83,18 +84,33 @@
                 '\'' + '}';
     }
 
-    public void onImpression()
+    /**
+     * Reports that the ad has been shown. Impression trackers are fired at most
+     * once per ad, however often the view reports itself as visible.
+     */
+    public synchronized void onImpression()
+    {
+        recordImpression();
+    }
+
+    /**
+     * Reports a click on the ad. A click implies the ad was seen, so an
+     * impression that has not been reported yet is recorded first.
+     */
+    public synchronized void onClick()
     {
         if (adStatistics != null)
         {
+            recordImpression();
             adStatistics.handleClick();
         }
     }
 
-    public void onClick()
+    private void recordImpression()
     {
-        if (adStatistics != null)
+        if (adStatistics != null && !impressionRecorded)
         {
+            impressionRecorded = true;
             adStatistics.fireImpressions();
         }
     }
